The constructor of the timelapse options panel builds controls, attaches listeners and fills the two rows all at once. To learn what order a row has, a reader must pick scattered add calls out of the construction code, with the same separator label spelled out by hand between most controls. That makes moving or inserting a control slow and error-prone.

Please restructure it so that each row's contents can be read in one place, in order, apart from the code that builds the controls. The panel must look and behave exactly as it does now: same components, order, texts, icons, listeners and spacing.

The constructor does three jobs in one stream. It builds toggles, wide buttons, labels and sub-panels, it attaches their listeners, and it puts each of them into row 0 or row 1. Because the order of the placing calls is the layout, the layout exists only as a side effect of where each getRow call sits among the construction code.

Row 0 shows the cost. To work out what follows secondaryToggle I have to step over the construction of guiImprovementCheck, the comment about window.dependentControl, the info label with its tooltip, the glue and the creation of the slider panel. The controls themselves are simple. What is hard is that the answer to "what is next to what" is spread over the whole method.

Row 1 is worse, because building and placing do not follow one pattern there. The hint label, recommendedBehavior and the grid entry are each placed right after they are built. By contrast, tertiaryToggle is already built and wired before iconToggle is placed. The save button and the upper-cased caption have no names at all, since they are built inside the add calls. The first gap of the row hides in a one-line method called H1Strut, whose name says little about the 20 pixels it adds.

The separators add noise. A new JLabel(icon) is written out eight times, four per row, with slightly different spacing and in one case flush against the left margin. Only the first carries a comment explaining that it is a separator. Someone inserting a control has to remember to add one and has to find the right side to add it on.

So I split the work for each row into two steps: build and wire all of its controls, then place them. The placing step becomes a short run of calls whose arguments are in the order of the row. A small private fillRow takes a row index and any number of components and adds them one after another. A private divider returns a fresh JLabel with the inherited icon. Together they let a row be written as pairs such as labelToggle, divider() and then secondaryToggle, divider().

The lighter option is to keep the constructor as it is and only replace the repeated separators with a helper. That shortens a few lines but leaves the order scattered, which is the actual problem. The heavier option is one method per row that does everything. That makes the constructor shorter, but building and placing stay interleaved inside each method, and the text lookups have to move as well. I prefer to leave those lookups in the constructor with their literals untouched, and to move only the placing.

Sub-panels need separate treatment. They do not go in through getRow but through addEntry, which takes a name, the panel and a row number. I do not fold that into fillRow, because addEntry probably also registers the panel so that it can be shown and hidden later. Row 0 therefore reads as two addEntry calls, a fillRow, the slider's addEntry and a last fillRow holding just primaryToggle. Row 1 is a fillRow, the grid's addEntry and a second fillRow.

Concretely, take row 0 between the root entry and the slider entry. Today the direct add calls give ten components: labelToggle, separator, secondaryToggle, separator, guiImprovementCheck, separator, dependentControl, separator, info, glue. The first fillRow(0, ...) passes those same ten in that sequence, and the loop adds them one by one. After the slider entry comes primaryToggle, as now. In row 1 the present code adds the strut, hintLabel, separator, recommendedBehavior and separator before the grid entry, and then nine components from iconToggle to deepDebug. The two fillRow(1, ...) calls pass five and nine components in the same order.

The caption is a good check on the text. If the lookup returns "save", the present expression gives "  SAVE  ", with two spaces on each side. The new local saveCaption is built from the same expression, so it gives "  SAVE  " too. Only the moment of placing moves. The strut keeps its width as well: H1Strut passes 20, and the new HINT_INDENT constant holds 20.

What does change is the interleaving during construction. The sub-panels and controls of a row now all exist before the first of them is placed. I keep the order in which they are created, so createOptionGroup still runs before createRootGroup, and createSliderGroup still runs after info is built. The addEntry calls also keep their relative order: option, root, slider, grid. A sub-panel or listener that inspects the half-filled row while it is being constructed would notice a difference. That is unlikely, but it is worth a quick look at those constructors.

Field assignment matters more than it first seems, because the listeners receive this panel. Each toggle field is still set before its own listener is created, so a listener that reads its toggle right away finds the same thing as today. ClearSelectionListener2 keeps this panel in a public final field named tab, and it still receives this and nothing else. No public method changes its name or signature, so callers have nothing to adapt.

Two edge cases are worth stating. A Swing component can have only one parent, so divider has to create a new label on every call. One shared label would end up only in the last position it was added to. The window's dependentControl must also exist before this panel is built. That is already the case, since the present code adds it directly, so I keep a comment about it beside the call that places it.

H1Strut is private and its only job is the gap, so it gives way to a strut as the first argument of the row 1 call. That puts the gap where a reader looks for it. The file comment and the constructor comment both talk about add calls in a sequence, which is no longer how the code reads. Both need to describe the two steps and say that the order of the addEntry and fillRow calls, and of the arguments to fillRow, is what sets the layout.

A test should build the panel with a window and walk the children of both rows. It should pin the identity of the named controls at their positions, check that each of the eight separators is a distinct label carrying the icon, and check that the strut leading row 1 is 20 wide. It should also confirm that each toggle has its listener attached exactly once. Written against the present constructor first, such a test should hold unchanged afterwards, and that is the whole requirement here.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-row options panel for the main window. The constructor creates sub-panels through
- * the create methods, registers them with addEntry, and adds toggles, buttons, labels, glue and
- * struts to row 0 and row 1 in a fixed sequence. Each toggle gets an item listener that receives
- * this panel and the window, and most buttons get action listeners. onUpdate hides everything and
- * deselects all five toggles.
+ * Builds a two-row options panel for the main window. For each row the constructor first creates
+ * the sub-panels, through the create methods, and the toggles, buttons and labels. It then places
+ * them in order: sub-panels with addEntry, everything else, including glue and struts, with
+ * fillRow. Each toggle gets an item listener that receives this panel and the window, and two of
+ * the wide buttons get action listeners. onUpdate hides everything and deselects all five toggles.
  */
 package unnamed;
 
+import java.awt.Component;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import solvazo.IconCache;
@@ -15,6 +16,11 @@
 public class TimelapseOptionsPanel extends RowPanelContainer {
 
     /**
+     * Width in pixels of the gap in front of the hint label, which starts row 1.
+     */
+    private static final int HINT_INDENT = 20;
+
+    /**
      * Set by createOptionGroup, which the constructor calls, so it is null only before
      * construction finishes.
      */
@@ -71,93 +77,68 @@
 
 
     /**
-     * The order of the add calls for each row sets the order of that row's components, so
-     * reordering them changes the layout.
+     * Handles each row in two steps: its controls are built and given their listeners, and only then
+     * placed. The order of the addEntry and fillRow calls, and of the arguments of fillRow, sets the
+     * order of that row's components, so reordering them changes the layout. The order in which the
+     * controls are built does not affect it.
      */
     public TimelapseOptionsPanel(final MainWindow window) {
         super(window,2);
 
-        settings =   window.icons;
-
-        // Create the top group
+        settings = window.icons;
+
+        // Build the controls of row 0. None of them is placed until all of them exist.
         EntryPanel optionPanel = createOptionGroup();
-        addEntry(PanelStrings.H(""), optionPanel,0);
-
         EntryPanel rootPanel = createRootGroup();
-        addEntry(com.drew.imaging.png.AuX.H(""), rootPanel ,0);
 
         labelToggle =
                 new StyledToggleButton(window.actions.labelAction, solvazo.Messages.translate(PanelStrings.H("")),
                         settings.labelIcon);
         labelToggle.addItemListener(new LabelToggleListener(this, window));
-        getRow(0).add(labelToggle);
-        // A label holding the inherited icon separates neighbouring controls here and after later
-        // controls.
-        getRow(0).add(new JLabel(icon));
 
         secondaryToggle = new StyledToggleButton(window.actions.secondaryAction, solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")),
                 settings.secondaryIcon);
         secondaryToggle.addItemListener(new SecondaryToggleListener(this, window));
-        getRow(0).add(secondaryToggle);
-        getRow(0).add(new JLabel(icon));
-
-// Unlike the toggles, this button's listener receives only this panel, not the window.
-WideButton guiImprovementCheck= new WideButton(window.actions.guiImprovementAction,  solvazo.Messages.translate(PanelStrings.H("")), settings.guiImprovementIcon);
+
+        // Unlike the toggles, this button's listener receives only this panel, not the window.
+        WideButton guiImprovementCheck = new WideButton(window.actions.guiImprovementAction,
+                solvazo.Messages.translate(PanelStrings.H("")), settings.guiImprovementIcon);
         guiImprovementCheck.addActionListener(new ClearSelectionListener2(this));
-getRow(0).add(guiImprovementCheck);
-
-getRow(0).add(new JLabel(icon));
-
-        // The window's dependentControl is placed in this row, so the window must create it before
-        // building this panel.
-        getRow(0).add(window.dependentControl);
-
-        getRow(0).add(new JLabel(icon));
-
 
         //infotext
         JLabel info = new ToolTipLabel( solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
         info.setToolTipText( solvazo.Messages.translate(PanelStrings.H("")));
-        getRow(0).add(info);
-
-
-        // The glue separates the controls before it from primaryToggle, which is added to row 0
-        // after the slider entry.
-        getRow(0).add(Box.createHorizontalGlue());
-
         EntryPanel sliderPanel = createSliderGroup();
-        addEntry(com.drew.imaging.png.AuX.H(""), sliderPanel, 0);
 
         primaryToggle = new StyledToggleButton(window.actions.primaryAction, solvazo.Messages.translate(PanelStrings.H("")), settings.primaryIcon);
         // This translated text replaces the text passed to the constructor.
         primaryToggle.setText(""+ solvazo.Messages.translate(com.drew.imaging.png.AuX.H(""))+"");
         primaryToggle.addItemListener(new PrimaryToggleListener(this, window));
 
-
-        getRow(0).add(primaryToggle);
-
-        // Adds a 20-pixel gap to row 1 before the hint label.
-        H1Strut();
-
-        JLabel hintLabel = new ToolTipLabel( solvazo.Messages.translate(PanelStrings.H("")),  solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
-
-        getRow(1).add(hintLabel);
-
-        getRow(1).add( new JLabel(icon));
-
-
-      WideButton recommendedBehavior = new WideButton(window.actions.recommendedBehaviorAction,
-              solvazo.Messages.translate(PanelStrings.H("")), settings.recommendedBehaviorIcon);
-
+        // Place row 0 in order. The window's dependentControl is part of it, so the window must
+        // create that control before building this panel.
+        addEntry(PanelStrings.H(""), optionPanel, 0);
+        addEntry(com.drew.imaging.png.AuX.H(""), rootPanel, 0);
+        fillRow(0,
+                labelToggle, divider(),
+                secondaryToggle, divider(),
+                guiImprovementCheck, divider(),
+                window.dependentControl, divider(),
+                info,
+                Box.createHorizontalGlue());
+        // The glue separates the controls before it from the slider entry and primaryToggle.
+        addEntry(com.drew.imaging.png.AuX.H(""), sliderPanel, 0);
+        fillRow(0, primaryToggle);
+
+        // Build the controls of row 1. As above, they are placed only once all of them exist.
+        JLabel hintLabel = new ToolTipLabel(solvazo.Messages.translate(PanelStrings.H("")),
+                solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
+
+        WideButton recommendedBehavior = new WideButton(window.actions.recommendedBehaviorAction,
+                solvazo.Messages.translate(PanelStrings.H("")), settings.recommendedBehaviorIcon);
         recommendedBehavior.addActionListener(new RecommendedBehaviorListener(this, window));
 
-        getRow(1).add(recommendedBehavior);
-
-        getRow(1).add( new JLabel(icon));
-
-
         gridGroup = createGridGroup();
-        addEntry(com.drew.imaging.png.AuX.H(""), gridGroup,1);
 
 
         iconToggle = new StyledToggleButton(window.actions.iconAction,  solvazo.Messages.translate(PanelStrings.H("")), settings.iconToggleIcon);
@@ -174,39 +155,51 @@
                 solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")), settings.tertiaryIcon);
         tertiaryToggle.addItemListener(new SelectionListener(this, window));
 
-
-        getRow(1).add(iconToggle);
-
-        getRow(1).add(new JLabel(icon));
-
-
-        getRow(1).add(tertiaryToggle);
-
-
-        getRow(1).add(new JLabel(icon));
-
-        JLabel saveSettingsText = new ToolTipLabel( solvazo.Messages.translate(PanelStrings.H("")));
-        saveSettingsText.setToolTipText( solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
-        getRow(1).add(saveSettingsText);
+        JLabel saveSettingsText = new ToolTipLabel(solvazo.Messages.translate(PanelStrings.H("")));
+        saveSettingsText.setToolTipText(solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
 
         // The translated text is upper-cased and padded with two spaces on each side.
-        getRow(1).add(new ToolTipLabel("  "+ solvazo.Messages.translate(PanelStrings.H("")).toUpperCase()+"  "));
-
-
-        getRow(1).add(new WideButton(window.actions.saveOptionsAction,  solvazo.Messages.translate(com.drew.imaging.png.AuX.H(""))));
-
-        getRow(1).add(Box.createHorizontalGlue());
+        JLabel saveCaption = new ToolTipLabel(
+                "  " + solvazo.Messages.translate(PanelStrings.H("")).toUpperCase() + "  ");
+
+        WideButton saveOptions = new WideButton(window.actions.saveOptionsAction,
+                solvazo.Messages.translate(com.drew.imaging.png.AuX.H("")));
 
         WideButton deepDebug = new WideButton(window.actions.deepDebugAction,
                 solvazo.Messages.translate(PanelStrings.H("")), settings.deepDebugIcon);
 
-        getRow(1).add(deepDebug);
-
-
-    }
-
-    private void H1Strut() {
-        getRow(1).add(Box.createHorizontalStrut(20));
+        // Place row 1 in order.
+        fillRow(1,
+                Box.createHorizontalStrut(HINT_INDENT),
+                hintLabel, divider(),
+                recommendedBehavior, divider());
+        addEntry(com.drew.imaging.png.AuX.H(""), gridGroup, 1);
+        fillRow(1,
+                iconToggle, divider(),
+                tertiaryToggle, divider(),
+                saveSettingsText,
+                saveCaption,
+                saveOptions,
+                Box.createHorizontalGlue(),
+                deepDebug);
+    }
+
+    /**
+     * Adds the components to the end of the given row, in the order of the arguments. Sub-panels
+     * go through addEntry instead.
+     */
+    private void fillRow(int row, Component... components) {
+        for (Component component : components) {
+            getRow(row).add(component);
+        }
+    }
+
+    /**
+     * Returns a label holding the inherited icon, which separates neighbouring controls. Every
+     * position needs its own label, because a component can be in only one place at a time.
+     */
+    private JLabel divider() {
+        return new JLabel(icon);
     }
 
 
